The home menu's notice marquee is not tied to the fragment's lifecycle. If the home page hands over notices before this fragment's view exists, the text is built and then dropped, so the marquee stays empty for good. The marquee keeps scrolling while the screen is in the background. onDestroy touches the marquee without checking it, even though the code already accepts that the view may be unbound. Recreating the view also replaces the request container while requests may still be pending. Notices should appear whenever the view exists and scroll only while the fragment is resumed.

Today showNotices builds the notice string and then checks mMarqueeView. If the view is bound, it sets the text and starts the marquee. If not, the comment says the text "is built but not shown", and nothing keeps it. The home page creates this fragment with new HomeMenuFragment() and calls showNotices on it with its notice list. Whether the menu's view has been bound by then depends on timing. When the call comes first, the notices are lost and nothing retries, because showNotices is the only path to the marquee.

The other end of the lifecycle has the same weakness in reverse. onDestroy calls mMarqueeView.setText("") and mMarqueeView.stop() without a null check. That conflicts with the null check in showNotices, which admits the field can be null. With the usual binding pattern the view references are probably cleared when the view is destroyed, which happens before onDestroy. That path would throw. Clearing and stopping the marquee belongs where the view still exists, in onDestroyView, before calling super.

initView currently sets disposables to a new CompositeDisposable every time it runs. initView probably runs once per created view, not once per fragment. If the view is torn down and rebuilt while a service request is still pending, the old container is overwritten. Its Disposable then becomes unreachable, and onDestroy can no longer cancel it. That undoes the purpose of the container, which the comment in onSubscribed states: onDestroy should be able to cancel a pending request.

Scrolling itself is also never paused. showNotices starts the marquee as soon as a view exists, and only onDestroy stops it, so it keeps animating while the fragment is paused behind another screen.

All four problems have one cause: the marquee and its text are handled as if the view lived as long as the fragment. The fix is to keep the last built text on the fragment and drive the marquee from lifecycle callbacks. I keep the text in a new String field. showNotices stores into it whether or not a view exists, then calls a small helper that pushes the stored text to the marquee only when both the view and the text are present. initView calls the same helper, so notices that arrived early show up as soon as the view is bound. They also come back after a view recreation, because the field outlives the view.

I split showNotices in two. The loop that joins the non-empty notice contents, with its double fromHtml, lead-in gap and trailing gap, moves unchanged into a private method that returns the plain string. The @SuppressWarnings("deprecation") annotation moves with it, because the pre-24 fromHtml calls now live there. showNotices keeps its public signature and its List<NoticeEntity> parameter, so the home page's call compiles as before. The method only stores the result and applies it. I keep the existing comment's point that toString drops the spans next to the return.

For starting and stopping, the helper sets the text and calls start only when isResumed() is true. onResume starts the marquee when both the view and the stored text exist, and onPause stops it. In the normal order of initView, then onStart, then onResume, the text is set first and scrolling begins once in onResume rather than twice. A call to showNotices while the fragment is already resumed still sets the text and starts the marquee at once, as today. One behaviour does change: a call that arrives while the fragment is created but not resumed now sets the text and waits for onResume to scroll. I want that.

I considered simply adding a null check to onDestroy. That removes the crash risk but leaves both the lost notices and the endless scrolling, so it does not reach the cause. Another option is to let showNotices defer the work with a post on the view, but there is no view to post to in exactly the case that fails. A stored field is the simplest state that covers early delivery and recreation alike.

For the request container, initView now creates a new CompositeDisposable only when disposables is null or already disposed. A live container survives a view recreation, so everything added through onSubscribed stays reachable and onDestroy still disposes it all. The javadoc on the field says it is created in initView, and that a service tap relies on initView having run. I update it to say the container is created on the first initView and kept across view recreation.

onDestroyView gets the clearing and stopping that onDestroy used to do, guarded by a null check and placed before super.onDestroyView(), so it runs while the binding still holds the view. onDestroy is left to dispose the requests. Its comment claimed the marquee is cleared before disposal, which is no longer where that happens, so I rewrite it to say that onDestroyView already stopped the marquee and that disposing here keeps service callbacks from running after destruction.

Take one notice whose content is "&lt;b&gt;hi&lt;/b&gt;", delivered before the view is bound. Today the builder produces the lead-in gap, "hi" and the trailing gap, and because mMarqueeView is null the string is discarded. When the view appears, the marquee shows nothing. Under the new code the same string is stored. initView sets it on the marquee and onResume starts scrolling, so "hi" appears between the same gaps as before. If the same list arrives while the fragment is resumed and bound, both versions set the text and start at once.

Take a list in which every content is empty. The loop appends nothing, so today the marquee gets "" and is started anyway. The new code stores "" and applies it the same way, because the empty-content filter is unchanged. I do not treat an empty result specially, since that would change behaviour the task does not ask about.

Some edge cases. When showNotices runs after onDestroyView, the text is stored and appears with the next view. Repeated calls replace the stored text, so the latest list wins. onPause and onDestroyView both guard against a missing view. The marquee is stopped and then restarted across pause and resume. The current code already calls start repeatedly without a stop in between, so restarting after a stop is probably fine for MarqueeView, but that is worth confirming on a device.

A test should check four things. First, that notices passed before the view is created appear in the marquee once the fragment resumes. Second, that the marquee is stopped after onPause and scrolling again after onResume. Third, that destroying and recreating the view brings back the last notices and keeps one container, so a service request made before the recreation is disposed in onDestroy. Fourth, that destroying the fragment whose view is already gone does not throw.

@@ -54,11 +54,18 @@
     MarqueeView mMarqueeView;
 
     /**
-     * Created in initView. loadServices adds to it, so a service tap relies on initView having
-     * run.
+     * Created by the first initView and kept across view recreation, so requests that are still
+     * pending stay reachable from onDestroy. loadServices adds to it, so a service tap relies on
+     * initView having run.
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The last marquee text built by showNotices. It outlives the view, so notices delivered
+     * before the view is bound, or before it is recreated, are shown once the marquee exists.
+     */
+    private String noticeText;
+
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +74,41 @@
 
     @Override
     public void initView(View view) {
-        disposables = new CompositeDisposable();
+        // initView runs for every new view, so only a missing or disposed container is replaced;
+        // replacing a live one would leave its pending requests out of reach of onDestroy.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        // Notices that arrived while there was no view are put on the marquee now. Scrolling
+        // starts in onResume.
+        applyNotices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMarqueeView != null && noticeText != null) {
+            mMarqueeView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The marquee does not scroll while the fragment is in the background.
+        if (mMarqueeView != null) {
+            mMarqueeView.stop();
+        }
+        super.onPause();
+    }
+
+    public void showNotices(List<NoticeEntity> notices) {
+        // The text is kept even when the view is not bound yet, so it can be shown later.
+        noticeText = buildNoticeText(notices);
+        applyNotices();
     }
 
     @SuppressWarnings("deprecation")
-    public void showNotices(List<NoticeEntity> notices) {
+    private String buildNoticeText(List<NoticeEntity> notices) {
         SpannableStringBuilder notice = new SpannableStringBuilder();
         // Counts the notices appended so far; only the first one gets the leading gap.
         int index = 0;
@@ -100,13 +137,22 @@
             }
         }
 
-        // If the view is not bound, the text is built but not shown. setText receives only the
-        // plain text, because toString drops the spans.
-        if (mMarqueeView != null) {
-            mMarqueeView.setText(notice.toString());
+        // The marquee receives only the plain text, because toString drops the spans.
+        return notice.toString();
+    }
+
+    /**
+     * Puts the kept notice text on the marquee if the view is bound, and starts scrolling only
+     * while the fragment is resumed. Without a view the text waits for initView.
+     */
+    private void applyNotices() {
+        if (mMarqueeView == null || noticeText == null) {
+            return;
+        }
+        mMarqueeView.setText(noticeText);
+        if (isResumed()) {
             mMarqueeView.start();
         }
-
     }
 
     @OnClick({R.id.layout_home_menu_fre_trial, R.id.layout_home_menu_charge, R.id.layout_home_menu_promotion, R.id.layout_home_menu_service, R.id.text_home_menu_notice})
@@ -219,11 +265,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The marquee is cleared and stopped while it is still bound; after this the view may be
+        // released, so later lifecycle calls must not touch it. The notice text is kept.
+        if (mMarqueeView != null) {
+            mMarqueeView.setText("");
+            mMarqueeView.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The marquee is cleared and stopped before pending requests are disposed, so no service
-        // callback runs after destruction.
-        mMarqueeView.setText("");
-        mMarqueeView.stop();
+        // The marquee was already stopped in onDestroyView. Pending requests are disposed, so no
+        // service callback runs after destruction.
         if (disposables != null) {
             disposables.dispose();
         }
